Several common request options do not keep the typed chain. Setting a placeholder, error or fallback image as a Drawable, setting a fallback by resource id, and the centre-inside, circle-crop and optional fit-centre crops all return the plain Glide builder. After one of them, a chain can no longer be assigned to GlideRequest. Every one of these options should keep returning GlideRequest like the rest of the class.

The class exists so that every call in a chain returns GlideRequest with the same result type. For some option families it only covers part of the surface. The image options have `placeholder(int resourceId)` and `error(int resourceId)` narrowed to GlideRequest. The Drawable overloads that Glide's option base class also offers are not narrowed, and neither is the `fallback` pair. The crop options have `optionalCenterCrop`, `centerCrop` and `fitCenter`, but not `optionalFitCenter`, `centerInside`, `optionalCenterInside`, `circleCrop` or `optionalCircleCrop`. Those calls go to the inherited methods, whose declared return type is Glide's RequestBuilder. A caller who writes `GlideRequest<Drawable> r = requests.load(url).placeholder(someDrawable);` gets a compile error today. The same statement with `placeholder(R.drawable.x)` compiles. Which overload happens to be picked decides whether the class keeps its promise.

The fix follows the pattern the file already uses: one short forwarding method per missing option, each casting the parent's result to `GlideRequest<TranscodeType>`. The cast is as safe as the existing ones. Glide's option methods return the builder itself or a clone of it, and `clone` keeps the runtime class, so the object really is a GlideRequest. That is the same condition the header comment already states. I could add only the two Drawable overloads that users hit most often, but that leaves the same trap one method further along. I could also change the return type at the call sites, but that undoes the purpose of the wrapper. The new methods leave off `@Override`, like their neighbours `placeholder(int)`, `centerCrop` and `fitCenter`, so they still compile if the parent's exact signatures shift between Glide releases.

There are two groups. The new image methods go next to `error(int)`: `placeholder(Drawable)`, `error(Drawable)`, `fallback(int)` and `fallback(Drawable)`. The new crop methods go next to `fitCenter`. `Drawable` is already imported, so no import changes. Overload resolution for existing calls stays as it is. An int argument still picks the int versions, because the new overloads take Drawable. `placeholder(null)` already resolved to the parent's Drawable overload and now resolves to the narrowed one, which does the same thing. `error(null)` was already ambiguous between Drawable and the parent's RequestBuilder overload, and it stays so. The `GlideRequests` entry points construct GlideRequest through `as` and cast the results of `load`, so they are unaffected.

One example before the change: `requests.asBitmap().load(file).circleCrop()` has static type `RequestBuilder<Bitmap>`. Assigning it to `GlideRequest<Bitmap>` fails to compile. After the change the static type is `GlideRequest<Bitmap>` and the assignment compiles. At runtime the object is the same GlideRequest in both cases, so behaviour does not change, only the type the caller sees. Another example: `.fallback(R.drawable.none)` returns `RequestBuilder<Drawable>` today and `GlideRequest<Drawable>` afterwards.

A test should pin this down at compile time. It should assign the result of each newly covered option to a `GlideRequest` variable. At runtime it should check that the returned object is an instance of GlideRequest, both with and without auto-clone behaviour, so the cast is exercised on the cloned path as well.

@@ -88,6 +88,22 @@
         return (GlideRequest<TranscodeType>) super.error(resourceId);
     }
 
+    public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
+    public GlideRequest<TranscodeType> error(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    public GlideRequest<TranscodeType> fallback(int resourceId) {
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
     @Override
     public GlideRequest<TranscodeType> signature(Key signature) {
         return (GlideRequest<TranscodeType>) super.signature(signature);
@@ -132,6 +148,26 @@
         return (GlideRequest<TranscodeType>) super.fitCenter();
     }
 
+    public GlideRequest<TranscodeType> optionalFitCenter() {
+        return (GlideRequest<TranscodeType>) super.optionalFitCenter();
+    }
+
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    public GlideRequest<TranscodeType> optionalCenterInside() {
+        return (GlideRequest<TranscodeType>) super.optionalCenterInside();
+    }
+
+    public GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    public GlideRequest<TranscodeType> optionalCircleCrop() {
+        return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
+    }
+
     public GlideRequest<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (GlideRequest<TranscodeType>) super.transform(transformation);
     }
